After four SMS-code submissions the confirm step refuses every further try with "您短时间发送的验证次数过多", a message about a short time. The refusal never lapses, though: it lasts until a code request fails. A user who mistypes a few codes is locked out for the rest of the screen's life. The limit should expire after a fixed period so the user can try again later.

In requestConfirm, mConfirmCount is checked with `mConfirmCount > 3` before anything else happens apart from the empty-mobile check. It is incremented just after the loading state is shown. Counts 0 to 3 pass, so four submissions go through and the fifth is refused with a toast. The field's comment says only requestSmsFailure resets the counter. A successful new code request does not reset it, and neither does time passing. The toast speaks of a short time, but the code has no time at all, so the block is effectively permanent while the screen stays open. That is the gap: the rule reads as rate limiting but works as a lockout.

My fix is a rolling window. I add a constant for the window length, ten minutes in milliseconds, and a field holding the epoch milliseconds of the first counted submission. That field is 0 when no window is open. At the top of the counting logic in requestConfirm I take the current time once. If a window is open and at least the window length has passed, I clear both the counter and the start time. The existing `> 3` check then runs unchanged, with the same toast text. When a submission is accepted and the counter is still 0, I record the start time before incrementing. I prefer this to resetting the counter in requestSmsSuccess or requestLoginCertSmsSuccess. Those paths would let a user get around the limit by requesting codes repeatedly, and CERT_CTID never reaches either callback. A time window applies to every flow, because every type passes through the same check.

Edge cases. requestSmsFailure still zeroes mConfirmCount but leaves the start time alone, and that is harmless. If the old window has expired, the new check clears it. If it has not, the next accepted submission sees a count of 0 and overwrites the start time with the current time. So no change is needed there. If the clock moves backwards, `now - start` is negative and no reset happens until real time catches up. That is the conservative outcome. Rejected submissions do not move the window start, so pressing confirm repeatedly while blocked does not extend the lockout. The empty-mobile early return still comes first and does not count. I also correct the field comment, which would otherwise still claim that only requestSmsFailure resets the counter.

Take an example. Submissions at 0 s, 10 s, 20 s and 30 s are accepted and leave the count at 4. A fifth at 40 s is refused under both versions. Today a sixth at 700 s is refused too, and it stays refused. With the window, 700 000 ms minus 0 is at least 600 000, so the counter clears. The submission is accepted, the count becomes 1 and a new window starts at 700 s. A submission at 599 s after the window opened is still refused, because the comparison is `>=` against exactly 600 000 ms.

A test should pin down four things. The fifth submission inside the window is refused. A submission at or after the window length is accepted and starts a fresh count. Refused attempts do not move the start time. After requestSmsFailure, the next accepted submission opens a new window at its own time.

@@ -55,9 +55,19 @@
         ICtrlSmsConfirm {
     /**
      * Checked before it is incremented in requestConfirm, so submissions 1 to 4 go through (counts
-     * 0 to 3) and the fifth is refused; only requestSmsFailure resets it.
+     * 0 to 3) and the fifth is refused. requestSmsFailure resets it, and requestConfirm resets it
+     * once CONFIRM_LIMIT_WINDOW has passed since the first submission of the current window.
      */
     private int mConfirmCount = 0; // 已提交短信验证的次数
+    /**
+     * Length of the window in which at most four submissions are accepted, in milliseconds.
+     */
+    private static final long CONFIRM_LIMIT_WINDOW = 10 * 60 * 1000L;
+    /**
+     * Epoch milliseconds of the first submission counted in the current window; 0 when no window
+     * is open.
+     */
+    private long mConfirmWindowStart = 0;
     /**
      * Set once by iStartParserBundle and compared with equals everywhere else. While it stays
      * empty, requestSms falls through to requestSmsCode with the register flag false, and
@@ -259,6 +269,13 @@
             ToastTools.showToast(R.string.tip_sms_code_firstly);
             return;
         }
+        long now = System.currentTimeMillis();
+        // The limit applies per window: once it has elapsed, earlier submissions no longer count.
+        if (mConfirmWindowStart > 0
+                && now - mConfirmWindowStart >= CONFIRM_LIMIT_WINDOW) {
+            mConfirmCount = 0;
+            mConfirmWindowStart = 0;
+        }
         if (mConfirmCount > 3) {
             ToastTools.showToast("您短时间发送的验证次数过多");
             return;
@@ -269,6 +286,9 @@
         int spendTime = (int) (System.currentTimeMillis() - openTime) / 1000;
 
         mView.get().iShowLoading(true);
+        if (mConfirmCount == 0) {
+            mConfirmWindowStart = now;
+        }
         mConfirmCount++;
 
         this.mSmsCode = code;
